When an air-conditioner command fails, the detail screen shows only the error toast. chooseSwitch, chooseSpeed, chooseMode or chooseTemperature keeps the value that was just refused, so the screen can show a state the unit never entered until its next report. After a failed command, the affected value should go back to what the device last reported, whether in the initial status or in a later push. A newer choice made in the meantime must be kept, and nothing should change if the device has reported nothing yet. The toasts stay as they are.

Each click method sends a value and passes its own anonymous OnResultCallback. For the switch, speed and mode commands, the value comes from chooseSwitch, chooseSpeed or chooseMode. The caller therefore has to write the new choice into the LiveData before it calls switchClick, windClick or modeClick, because otherwise the old value would be sent again. By the time the command leaves, the screen already holds the requested state rather than the state of the device.

If the command succeeds, this does no harm, because the device should report the same value shortly afterwards. If it fails, onError only calls Utils.showShort(error). Nothing moves the LiveData back, and a device that refused a command has no reason to send a push about it. The wrong value can stay on the screen for a long time. The next tap may also be computed from it, which is worst for the switch.

The underlying cause is that one LiveData plays two roles, the user's choice and the state of the device, and the earlier device state is lost once the caller overwrites it. To go back, I need a separate record of what the device last said. Four private nullable fields are enough: reportedSwitch, reportedTemperature, reportedMode and reportedSpeed. They start as null, which means that nothing has been reported yet.

A simpler idea is to remember the previous LiveData value inside each click method, but that does not work here. When switchClick runs, chooseSwitch already holds the new choice, so the method has no earlier value to save. Fetching the device information again after each failure would also give the true state, but it costs another request, and that request may well fail for the same reason as the command did. The reports that already arrive contain everything needed.

There are two sources of reports, and both have to fill the record. In initMq, the branches for switch, temp_set, mode and fan_speed_enum already convert the pushed value to the local form, so I store the converted value there. In getTyDeviceInfo, the loop converts the same four codes for the status bean, and I store those results as well. Without the second source, a user who opens the screen and hits a failure before any push would get no correction.

The order matters in the switch branch of initMq. It returns early when chooseSwitch already equals the pushed value, and that is the usual case after a successful tap, since the caller has already written the choice. If reportedSwitch were stored after that check, the device's confirmation would be skipped and the record would stay stale. A later failure would then restore the wrong state. The assignment therefore goes directly after open is computed, before the comparison.

For the restore itself, I replace the four identical callbacks with one private function, commandCallback. It takes the LiveData, the value that was sent and a lambda that reads the last report. Repeating the restore condition in four anonymous objects would invite them to drift apart. The success toast and the error toast keep their texts, and every command still goes through the same setSwitch, setSpeed, setMode or setTemp call.

The lambda is there because the report must be read when the failure arrives, not when the command is sent. A push can come in between, and in that case the newer report is the right one to return to. The callback writes only if a report exists, the report differs from the sent value, and the LiveData still holds the sent value. The last condition protects a newer choice: if the user picks 3, then 4, and the command for 3 fails late, chooseMode holds "4" and stays untouched.

As an example, take a device that has reported "cold", so reportedMode is "0". The caller writes "3" to chooseMode and calls modeClick, which sends 3, and the command fails. Today chooseMode remains "3" after the toast. With the change, the sent value "3" is still in chooseMode and differs from the report, so chooseMode returns to "0" and the same error text is shown. If nothing had been reported, reportedMode would be null and chooseMode would stay "3", as it does today.

A switch example shows the effect of the early return. Suppose the last report was false, the caller writes true and switchClick succeeds, and then the push "true" arrives. Today the branch returns because chooseSwitch is already true. With the change, reportedSwitch becomes true first and the branch then returns as before. If the user next chooses false and that command fails, chooseSwitch goes back to true, which is what the unit is doing.

Temperature differs slightly, because tempClick receives tem as an argument and does not read chooseTemperature. I compare chooseTemperature with tem.toString(), so the restore applies only when the caller has put the requested temperature there itself. With a report of "26", a failed tempClick(28) turns a shown "28" back into "26", while a shown "26" is left alone. In the push branch, a value such as "26.5" still fails in toInt before anything is stored. The initial status keeps copying its raw value to the bean, but records only a whole number, so a restore never puts a form into chooseTemperature that a push would not write.

I do not treat a successful callback as a report. The success toast, 发送成功, says that the command was sent, not that the unit has changed state, so only a status or a push updates the record. For unknown modes and speeds in the initial status, the record takes the same fallbacks as the bean, "0" and 1. That keeps a restored value in line with what the bean gives the screen on loading.

The public members keep their names and types, which matters because the generated data binding class holds this view model. What observers can notice is one additional change on chooseSwitch, chooseSpeed, chooseMode or chooseTemperature after a failure. It still has to be checked that no observer sends a command whenever one of these values changes, since a restore would then trigger another send. The write uses value, as the push branches do, so the command callbacks must arrive on the main thread. That is probable, because they show toasts directly, but it also deserves a check. The comments saying that the click methods never change the state need correcting.

Tests should use a fake control whose callback can be triggered by hand. They should pin down that a failure restores the last report for all four values, that a failure before any report changes nothing, and that a late failure leaves a newer choice alone. One case should send a switch push equal to the current value and then let the opposite command fail, because that guards the order in initMq. Another should check that a report arriving between the send and the failure is the one restored.

@@ -4,8 +4,9 @@
  * getTyDeviceInfo must run first: it creates the CenterAcControl and loads the initial status into
  * tyAcStatusData. Until it runs, every click method does nothing. initMq binds MQTT pushes for the
  * same device and overwrites chooseSwitch, chooseTemperature, chooseMode, chooseSpeed and isOnline
- * as reports arrive. The click methods only read those LiveData values and report the callback
- * outcome as a toast; they never change the state themselves.
+ * as reports arrive. The click methods report the callback outcome as a toast. They change the
+ * state only when a command fails: a value that still shows the failed choice goes back to the one
+ * the device reported last.
  */
 package com.jaldezo.module_device.model.tuya.center_ac
 
@@ -73,22 +74,49 @@
      * The speed codes are 0 auto, 1 low, 2 middle and 3 high, so the default of 1 means low.
      */
     var chooseSpeed = MutableLiveData(1)
-    /**
-     * Sends the current chooseSwitch value. The LiveData is left unchanged here, so the screen
-     * follows the device only once a "switch" push arrives in initMq.
+
+    /**
+     * The values the device reported last, through getTyDeviceInfo or an MQTT push, in the same
+     * form as the matching LiveData. Each is null until the first report.
+     */
+    private var reportedSwitch: Boolean? = null
+    private var reportedTemperature: String? = null
+    private var reportedMode: String? = null
+    private var reportedSpeed: Int? = null
+
+    /**
+     * Builds the callback for one command. On failure, target goes back to the last reported value,
+     * unless nothing has been reported or target no longer holds the value that was sent.
+     */
+    private fun <T : Any> commandCallback(
+        target: MutableLiveData<T>,
+        sent: T,
+        lastReported: () -> T?
+    ): OnResultCallback<Any> {
+        return object : OnResultCallback<Any> {
+            override fun onSuccess(data: Any?) {
+                Utils.showShort("发送成功")
+            }
+
+            override fun onError(code: String, error: String) {
+                // Read only now, because a push may have arrived after the command was sent.
+                val reported = lastReported()
+                if (reported != null && reported != sent && target.value == sent) {
+                    target.value = reported
+                }
+                Utils.showShort(error)
+            }
+        }
+    }
+
+    /**
+     * Sends the current chooseSwitch value. The LiveData changes here only if the command fails;
+     * otherwise the screen follows the device once a "switch" push arrives in initMq.
      */
     fun switchClick() {
         mCenterAcControl?.apply {
-            setSwitch(chooseSwitch.value!!, object : OnResultCallback<Any> {
-                override fun onSuccess(data: Any?) {
-                    Utils.showShort("发送成功")
-                }
-
-                override fun onError(code: String, error: String) {
-                    Utils.showShort(error)
-                }
-
-            })
+            val open = chooseSwitch.value!!
+            setSwitch(open, commandCallback(chooseSwitch, open) { reportedSwitch })
         }
 
     }
@@ -98,16 +126,7 @@
         // inside apply this refers to the control.
         chooseSpeed.value?.run {
             mCenterAcControl?.apply {
-                setSpeed(this@run, object : OnResultCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        Utils.showShort("发送成功")
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        Utils.showShort(error)
-                    }
-
-                })
+                setSpeed(this@run, commandCallback(chooseSpeed, this@run) { reportedSpeed })
             }
         }
     }
@@ -118,35 +137,18 @@
             // value throws here, and nothing in this method catches it.
             val mode = this.toInt()
             mCenterAcControl?.apply {
-                setMode(mode, object : OnResultCallback<Any> {
-                    override fun onSuccess(data: Any?) {
-                        Utils.showShort("发送成功")
-                    }
-
-                    override fun onError(code: String, error: String) {
-                        Utils.showShort(error)
-                    }
-
-                })
+                setMode(mode, commandCallback(chooseMode, this@run) { reportedMode })
             }
         }
     }
 
     /**
-     * Sends tem as given, without reading or updating chooseTemperature.
+     * Sends tem as given, without reading chooseTemperature first. If the command fails while
+     * chooseTemperature shows tem, the last reported temperature is restored.
      */
     fun tempClick(tem: Int) {
         mCenterAcControl?.apply {
-            setTemp(tem, object : OnResultCallback<Any> {
-                override fun onSuccess(data: Any?) {
-                    Utils.showShort("发送成功")
-                }
-
-                override fun onError(code: String, error: String) {
-                    Utils.showShort(error)
-                }
-
-            })
+            setTemp(tem, commandCallback(chooseTemperature, tem.toString()) { reportedTemperature })
         }
 
     }
@@ -176,6 +178,9 @@
                                 } else {
                                     if ("switch" == alarmType) {
                                         val open = "true" == alarmValue
+                                        // Recorded before the early return, since a push that
+                                        // confirms the user's choice finds chooseSwitch equal.
+                                        reportedSwitch = open
                                         // Returns early when the state is unchanged, so observers
                                         // are not notified again with the same value.
                                         if (chooseSwitch.value == open) {
@@ -187,7 +192,9 @@
                                         // A reported "26" stays "26". A value such as "26.5" fails
                                         // toInt, which the NumberFormatException handler below
                                         // catches, so the shown temperature stays as it was.
-                                        chooseTemperature.value = alarmValue.toInt().toString()
+                                        val temperature = alarmValue.toInt().toString()
+                                        reportedTemperature = temperature
+                                        chooseTemperature.value = temperature
                                     } else if ("mode" == alarmType) {
                                         val modeType: Int
                                         // Converts the reported name to the local mode code, for
@@ -214,6 +221,7 @@
                                             }
                                         }
 
+                                        reportedMode = modeType.toString()
                                         chooseMode.value = modeType.toString()
                                     } else if ("fan_speed_enum" == alarmType) {
                                         val speed: Int
@@ -237,6 +245,7 @@
                                                 return@onDispatch
                                             }
                                         }
+                                        reportedSpeed = speed
                                         chooseSpeed.value = speed
                                     }
                                 }
@@ -274,26 +283,42 @@
                             // chooseMode and chooseSpeed; an unknown speed falls back to 1, low.
                             // Temperature is copied as reported.
                             when (code) {
-                                "switch" -> mStatusBean.power = if (`val` == "true") "1" else "0"
-
-                                "mode" -> mStatusBean.mode = when (`val`) {
-                                    "cold" -> "0"
-                                    "hot" -> "1"
-                                    "auto" -> "2"
-                                    "wind" -> "3"
-                                    "wet" -> "4"
-                                    else -> "0"
-                                }
-
-                                "fan_speed_enum" -> mStatusBean.wind = when (`val`) {
-                                    "low" -> 1
-                                    "middle" -> 2
-                                    "high" -> 3
-                                    "auto" -> 0
-                                    else -> 1
-                                }
-
-                                "temp_set" -> mStatusBean.temp = `val`
+                                "switch" -> {
+                                    val open = `val` == "true"
+                                    mStatusBean.power = if (open) "1" else "0"
+                                    reportedSwitch = open
+                                }
+
+                                "mode" -> {
+                                    val mode = when (`val`) {
+                                        "cold" -> "0"
+                                        "hot" -> "1"
+                                        "auto" -> "2"
+                                        "wind" -> "3"
+                                        "wet" -> "4"
+                                        else -> "0"
+                                    }
+                                    mStatusBean.mode = mode
+                                    reportedMode = mode
+                                }
+
+                                "fan_speed_enum" -> {
+                                    val speed = when (`val`) {
+                                        "low" -> 1
+                                        "middle" -> 2
+                                        "high" -> 3
+                                        "auto" -> 0
+                                        else -> 1
+                                    }
+                                    mStatusBean.wind = speed
+                                    reportedSpeed = speed
+                                }
+
+                                "temp_set" -> {
+                                    mStatusBean.temp = `val`
+                                    // Only a whole number is recorded, as for a "temp_set" push.
+                                    reportedTemperature = `val`.toString().toIntOrNull()?.toString()
+                                }
                             }
                         }
 
